When a photo is picked, this screen returns the picker's data to its caller untouched, so the result does not say which kind of verification photo it belongs to. A caller has to track that through its own request codes. The returned data should also carry the type the screen was opened with, plus an easy way for callers to read it, so one handler can route any result.

Right now, onActivityResult checks two things: that resultCode is Activity.RESULT_OK and that the intent is non-null. If both hold, it passes that same intent to setResult and finishes. It never looks at requestCode. Nothing about openType goes into the returned data, so the only link between a result and the photo kind is the request code the caller chose when it called start. The caller already uses separate codes for each kind, for example REQUEST_ID_CARD_IN_HAND for type 3. That works, but every caller has to keep its own code-to-type table that duplicates what this screen already knows.

The screen already stores the type under the "openType" key in start, and it reads that key back. So the natural fix is to write the current openType into the returned intent under the same key, just before setResult. Next to start I add a small public static reader that takes the result data and returns the type, or 0 if the data is null or has no type. 0 is not one of the six OPEN_TYPE values, so a caller can tell "no type" apart from a real one. I keep the literal "openType" instead of adding a key constant. Switching to a constant would mean touching start and onCreate too, for no change in behaviour. I also decided not to reuse the request codes from clickTakePhoto (1001–1004) as the answer, because they merge personal and company front, and personal and company back. Only openType tells types 1 and 4 apart, and 2 and 5.

Edge cases: the returned intent belongs to the picker, and putExtra changes it in place. That is harmless because nothing in this screen reads it afterwards. If the picker's data already had an "openType" extra, we would overwrite it. That is probably not the case, but it should be checked in SelectPhotoActivity. A cancelled pick or null data still keeps the screen open, because the new extra is only written inside the existing OK-and-non-null branch. Existing callers keep working unchanged: they still get RESULT_OK with the picker's data, and the extra is simply additional.

Two examples. The screen is opened with type 5 and a photo is picked. Today the caller's data gives 0 for getIntExtra("openType", 0). After the change the reader returns 5. If the screen is opened with no extra at all, onCreate falls back to OPEN_TYPE_ID_CARD_FRONT, so the result now carries 1. A null data argument to the reader returns 0 and does not throw.

A test should open the screen with each type, return an OK result from the picker, and assert that the finished screen's result data gives back the same type through the reader. It should also check that a cancelled result still leaves the screen unfinished, and that the reader returns 0 for null data.

@@ -56,6 +56,18 @@
         Intent intent = new Intent(context, AuthenticationTakePhotoActivity.class);
         intent.putExtra("openType", openType);
         ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, null);
+    }
+
+    /**
+     * 从返回结果中读取认证类型
+     * Reads the type this screen was opened with from the data it returned to the caller. Returns 0,
+     * which is not a valid type, when the data is null or carries no type.
+     */
+    public static int getResultOpenType(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra("openType", 0);
     }
 
     @Override
@@ -132,9 +144,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // requestCode is not checked, so any OK result with data is returned to the caller
-        // unchanged. A cancelled pick or null data keeps this screen open.
+        // requestCode is not checked, so any OK result with data is returned to the caller, with
+        // this screen's openType added so the caller can tell which photo it is. A cancelled pick
+        // or null data keeps this screen open.
         if (resultCode == Activity.RESULT_OK && intent != null) {
+            intent.putExtra("openType", openType);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
